Exporting streamed files is heavier on the disk than it needs to be. Every stream passed to the export service gets its own temporary file, which is created, replaced, written in small pieces and deleted again, so a job with many artefacts repeats that work for each one. Please cut this per-file overhead and copy large streams in fewer steps. What is uploaded, and how failed uploads are reported, must stay the same. File contents must not linger on disk between uploads. An empty temporary file may remain while the job is open, but should go when the service is closed.

`copyStreamToExportDir` is the path taken by every artefact that arrives as a stream. It calls `File.createTempFile`, fills the file with `Files.copy`, passes it to `copyFileToExportDir` and deletes it in the `finally` block. Nothing carries over from one artefact to the next, so the whole cost of setting up a file is paid for each of them.

That cost is higher than it looks, because `createTempFile` already leaves an empty file on disk. `Files.copy` with `REPLACE_EXISTING` then removes that file and creates another at the same path. One artefact therefore means two creations and two deletions in the temporary directory, and only one of those files ever holds data. The copying itself goes through the small internal buffer of the JDK, 8 KB in many versions, which makes for many write calls on a large recording.

Take a job that streams three files of 1 MB each. Under the present lines that is six file creations and six deletions, and about 128 writes per file with an 8 KB buffer. With one temporary file kept for the job and a 64 KB buffer, it becomes one creation, one deletion at the end and 16 writes per file. The uploads probably still dominate the total time, but this local work is pure overhead and grows with the number of artefacts.

The simplest remedy would be to drop `REPLACE_EXISTING` and write into the file that is already there. That saves half of the directory work but still creates, opens and deletes a file per artefact. Going the other way and uploading in the background while the next stream is copied could gain more, but a failure would then surface on a later call than the one that caused it. I want a failed upload to keep failing the call it belongs to, so I stay with a synchronous sequence and make the local part cheap.

The temporary file, its open handle and the buffer belong together, so I put them into a small nested class, `Spool`. The service keeps at most one idle instance. A call takes it, or makes a new one if there is none, fills it, uploads from its file and gives it back. The export thread constructs the service for its own job, so the idle spool lives about as long as that job and is never shared between jobs.

Taking the spool out of the field while it is in use matters more than it first appears. If the field kept pointing at it, a `close` from another thread could delete the file in the middle of an upload, and two overlapping calls would write into the same file. Today each call has a private file and neither can happen. With `takeSpool` and `giveBack` synchronized, a second overlapping call simply gets its own spool, and the surplus one is deleted when it comes back. The lock is held only for taking, returning and closing, never during the copy or the upload.

Reuse brings the risk of stale bytes. Suppose a 5 MB file is followed by one of 10 KB. Overwriting from the start would leave a file of 5 MB whose first 10 KB are right, whereas today the second file is exactly 10 KB. `fill` therefore sets the length to zero before it writes, which also moves the file position back to the start, and the result is again 10 KB. An empty stream gives an empty file, as it does now.

I also truncate when the spool is given back. Strictly, the truncation in `fill` is enough for correctness, but without the second one the last artefact would occupy disk space, and its content would sit in the temporary directory, until the next stream or the end of the job. The present code clears it away after every upload, and I want to keep that property. `giveBack` stores the spool before clearing it, so that if the truncation fails, `close` still finds the file and removes it. That failure reaches the caller as an `IOException`, much as a failed deletion does today.

For the handle I choose `RandomAccessFile`, since it can be truncated and rewritten without reopening, and an interrupted thread does not close it the way it would close a plain `FileChannel`. Reading goes through `readNBytes`, which fills the buffer before each write, so a stream that delivers only a few hundred bytes at a time does not turn into a long run of tiny writes. The price is one open descriptor and one 64 KB array per job that streams anything. A job that streams nothing never creates a spool.

`close` now has to remove the idle file. I do that before closing the session, so that trouble in closing the session cannot leave the file behind. `close` declares no checked exception, hence `Spool.delete` swallows a failure to close the handle and falls back to `deleteOnExit` if the file cannot be removed. When a spool comes back after the session has gone, `giveBack` deletes it at once, because nothing will collect it later. Calling `close` twice stays harmless, as both fields are null by then.

Two assumptions still need checking outside this code. The upload must be finished with the file when `copyFileToExportDir` returns. The present deletion straight afterwards suggests that it is, but a reader still holding the file open could survive a deletion on some systems and would not survive a truncation. The upload must also not remember anything by path, since successive artefacts now share one. Both are probably fine, because the target name is passed separately.

A test should stream a long file and then a short one, and compare the bytes and the length seen by the upload in each case. It should also make one upload fail, check that the exception still comes from that same call, and confirm that the next stream goes through intact. Finally, it should check that the temporary file is empty between uploads and gone after `close`, including when `close` happens while an upload is under way.

@@ -14,8 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
+import java.io.RandomAccessFile;
 
 /**
  * Sends the files of one export job to Auror: a draft event is created for the job's incident (at
@@ -27,6 +26,8 @@
     private final Logic logic;
     private final ExportJob job;
     private AurorSession session;
+    /** Kept from one streamed file to the next; null before the first one and while a file is using it. */
+    private Spool idleSpool;
 
     public AurorExportServiceImpl(Logic logic, ExportJob job) {
         this.logic = logic;
@@ -75,13 +76,31 @@
     @Override
     public void copyStreamToExportDir(ExportJob job, InputStream stream, String targetFileName, String fileHash, long size,
             ExportArtefactMetadata metadata) throws IOException {
-        File file = File.createTempFile("auror-", ".upload");
+        Spool spool = takeSpool();
         try {
-            Files.copy(stream, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            copyFileToExportDir(job, file, targetFileName, metadata);
+            spool.fill(stream);
+            copyFileToExportDir(job, spool.file, targetFileName, metadata);
         } finally {
-            Files.deleteIfExists(file.toPath());
+            giveBack(spool);
         }
+    }
+
+    /** The idle spool, or a new one when there is none; it is the caller's alone until given back. */
+    private synchronized Spool takeSpool() throws IOException {
+        Spool spool = idleSpool != null ? idleSpool : new Spool();
+        idleSpool = null;
+        return spool;
+    }
+
+    /** Empties the spool and keeps it for the next file; a spool that nobody would collect is deleted. */
+    private synchronized void giveBack(Spool spool) throws IOException {
+        if (session == null || idleSpool != null) {
+            spool.delete();
+            return;
+        }
+        // kept first, so that close() removes the file even when it cannot be emptied
+        idleSpool = spool;
+        spool.clear();
     }
 
     @Override
@@ -105,10 +124,53 @@
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
+        if (idleSpool != null) {
+            idleSpool.delete();
+            idleSpool = null;
+        }
         if (session != null) {
             session.close();
             session = null;
         }
     }
+
+    /** A temporary file that stays open, so that many streams can pass through it one after the other. */
+    private static final class Spool {
+
+        private static final int BUFFER_SIZE = 64 * 1024;
+
+        private final File file;
+        private final RandomAccessFile out;
+        private final byte[] buffer = new byte[BUFFER_SIZE];
+
+        Spool() throws IOException {
+            file = File.createTempFile("auror-", ".upload");
+            out = new RandomAccessFile(file, "rw");
+        }
+
+        /** Replaces the content with that of the stream. */
+        void fill(InputStream stream) throws IOException {
+            clear();
+            int read;
+            while ((read = stream.readNBytes(buffer, 0, buffer.length)) > 0) {
+                out.write(buffer, 0, read);
+            }
+        }
+
+        void clear() throws IOException {
+            out.setLength(0);
+        }
+
+        void delete() {
+            try {
+                out.close();
+            } catch (IOException e) {
+                // the content is no longer needed, and the file is removed all the same
+            }
+            if (!file.delete()) {
+                file.deleteOnExit();
+            }
+        }
+    }
 }
